The transform options name three crop mask keys in their output order: useCropMask, exportCropMask and cropMaskColor. The class has no fields or accessors for any of them. Because unknown keys are ignored, a document that sets these keys loads without error, but the settings are silently dropped. Writing the document out again loses them, and the file writer has no way to set them at all. The crop mask settings should survive a read and a write. They should be settable through the same chainable style as the other options, and the colour should be easy to give as four components.

The class is the Jackson model for one transform entry. It has two required vectors, start and end, plus optional dimensions, rotation, identifier and meta. Each value is a public field and has a pair of annotated accessors. Each setter returns the instance so calls can be chained. The class-level annotations drop null fields on output and ignore unknown keys on input. The order annotation lists nine keys.

The gap is in that order list. Six of its keys have fields. The other three, "useCropMask", "exportCropMask" and "cropMaskColor", have nothing behind them. The order list already places them after "identifier" and before "meta", which tells me the format expects them. The model simply never got the properties. Because of ignoreUnknown = true, nothing fails when they are missing. Take an entry such as {"start": …, "end": …, "useCropMask": true, "exportCropMask": false, "cropMaskColor": [0, 0, 0, 0.5]}. Today it reads into an object whose only set values are start and end, and the three crop mask keys are thrown away. Writing that object back gives only "start" and "end". A load-and-save round trip therefore quietly changes the user's crop mask. The writer, which creates new instances of this class, has no setter it could call to emit them either.

I want three new optional properties with the exact JSON names from the order list. The two flags map naturally to Boolean. The colour needs a type I can justify from the code at hand. There is no colour model in this file, and I should not build on one I cannot confirm exists. A plain list of numbers is what Jackson produces and consumes for a JSON array with no extra classes. I use List<Double> and document it as red, green, blue and alpha, each from 0 to 1. That reads and writes the [0, 0, 0, 0.5] shape directly and needs only an import of java.util.List.

For the flags I use the boxed Boolean in both the field and the setter, and deliberately not the primitive form that setRotation uses. The existing comment on setRotation explains the cost of the primitive: the value cannot be cleared to null through the setter. There is a further problem with a primitive setter, because a JSON null for that key would not map cleanly onto it. Since NON_NULL output depends on null meaning "not set", the boxed type keeps the flags truly optional. A short comment on the first flag setter states this, so it does not look like an inconsistency next to rotation.

The fields go between identifier and meta. The accessors go between the identifier accessors and the meta accessors. That mirrors the order annotation, so the class reads in the same order as the JSON. The order annotation itself does not change: it already names these keys in the right spots. Output order for existing documents therefore stays as it is. Because of NON_NULL, an instance that never sets the new properties writes exactly what it writes today. The writer's existing calls and the transform operation's field of this type keep compiling and behaving the same way.

Each setter returns this, like its neighbours, so a caller can write new PESDKFileTransformOptions().setStart(a).setEnd(b).setUseCropMask(true) and so on. Each property gets @JsonProperty on the field, the getter and the setter, matching how the other properties are declared, so Jackson resolves them all to one logical property.

Building a List<Double> by hand for a colour is clumsy at a call site. I add one convenience overload of setCropMaskColor that takes red, green, blue and alpha as doubles and stores Arrays.asList of them. It carries no @JsonProperty. Jackson only treats single-argument methods as setters, so a four-argument overload is invisible to serialization and cannot conflict with the annotated list setter. This needs a java.util.Arrays import. The list from Arrays.asList is fixed-size, which is fine because the model only holds and serializes it. Callers who want to mutate the list afterwards can pass their own list to the other setter.

I considered validating the colour, for example rejecting a list whose size is not four or components outside 0 to 1. The other setters do no validation at all, though. dimensions, rotation and meta are stored as given, and a reader should keep accepting whatever a document holds rather than failing on a slightly odd colour. So I only document the expected shape and leave enforcement to whoever renders it.

The header comment lists the optional parts as "dimensions, rotation, identifier and meta data". That becomes incomplete, so I extend it to mention the crop mask settings. The class javadoc about null fields, unknown keys and key order stays true as written.

Two edge cases matter. First, a document that writes "useCropMask": null now reads as a null Boolean instead of being dropped. The result is the same "not set" state, and on output it is omitted again. Second, an older document without any of the keys reads exactly as before, with the three fields null, and writes exactly as before. Unknown keys other than these three are still ignored.

Here is the example above under the new lines. Reading it gives useCropMask = true, exportCropMask = false and cropMaskColor = [0.0, 0.0, 0.0, 0.5]. Writing it back emits "start", "end", "useCropMask", "exportCropMask", "cropMaskColor" in that order, because the order list places the crop mask keys before "meta" and the absent ones are skipped. The other case is setCropMaskColor(1, 1, 1, 0.25) on a fresh instance with start and end set. Today there is no way to express that. With the new lines it writes "cropMaskColor":[1.0,1.0,1.0,0.25] after the end vector.

A test should pin down the round trip: the sample JSON deserialized and serialized again yields the same three keys and values. It should check that an instance without them produces no crop mask keys, guarding NON_NULL. It should check that the four-argument setter produces the same list as passing Arrays.asList directly. Finally, it should check that passing null to setUseCropMask clears a previously set flag so the key disappears from output.

@@ -1,6 +1,7 @@
 /*
  * Describes one JSON transform entry for the Jackson serializer: a start vector and an end vector,
- * plus optional dimensions, rotation, identifier and meta data. Jackson reads and writes the
+ * plus optional dimensions, rotation, identifier, crop mask settings and meta data. Jackson reads
+ * and writes the
  * values through the annotated getters and setters, and each setter returns the same instance so
  * that calls can be chained.
  */
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Null fields are left out of written JSON, and unknown keys in read JSON are skipped rather than
@@ -46,6 +50,21 @@
   public Double rotation;
   @JsonProperty("identifier")
   public String identifier;
+  /**
+   * Whether the transform is applied with its crop mask.
+   */
+  @JsonProperty("useCropMask")
+  public Boolean useCropMask;
+  /**
+   * Whether the crop mask is kept in the exported image.
+   */
+  @JsonProperty("exportCropMask")
+  public Boolean exportCropMask;
+  /**
+   * Color of the crop mask as red, green, blue and alpha components, each from 0 to 1.
+   */
+  @JsonProperty("cropMaskColor")
+  public List<Double> cropMaskColor;
   @JsonProperty("meta")
   public PESDKFileMetaData meta;
 
@@ -119,6 +138,55 @@
     return this;
   }
 
+  @JsonProperty("useCropMask")
+  public Boolean getUseCropMask() {
+    return useCropMask;
+  }
+
+  // Takes the boxed type so that null clears the option and a JSON null reads without error.
+  @JsonProperty("useCropMask")
+  public PESDKFileTransformOptions setUseCropMask(Boolean useCropMask) {
+    this.useCropMask = useCropMask;
+    return this;
+  }
+
+  @JsonProperty("exportCropMask")
+  public Boolean getExportCropMask() {
+    return exportCropMask;
+  }
+
+  @JsonProperty("exportCropMask")
+  public PESDKFileTransformOptions setExportCropMask(Boolean exportCropMask) {
+    this.exportCropMask = exportCropMask;
+    return this;
+  }
+
+  /**
+   * Color of the crop mask as red, green, blue and alpha components, each from 0 to 1.
+   */
+  @JsonProperty("cropMaskColor")
+  public List<Double> getCropMaskColor() {
+    return cropMaskColor;
+  }
+
+  /**
+   * Color of the crop mask as red, green, blue and alpha components, each from 0 to 1.
+   */
+  @JsonProperty("cropMaskColor")
+  public PESDKFileTransformOptions setCropMaskColor(List<Double> cropMaskColor) {
+    this.cropMaskColor = cropMaskColor;
+    return this;
+  }
+
+  /**
+   * Convenience form of {@link #setCropMaskColor(List)} that takes the four components directly.
+   * Not a Jackson setter; the stored list has a fixed size.
+   */
+  public PESDKFileTransformOptions setCropMaskColor(double red, double green, double blue, double alpha) {
+    this.cropMaskColor = Arrays.asList(red, green, blue, alpha);
+    return this;
+  }
+
   @JsonProperty("meta")
   public PESDKFileMetaData getMeta() {
     return meta;
